In FullScreenGalleryParams, the three display flags and the two source strings are listed once where they are written to the Parcel and again where they are read back. Only a comment keeps the two lists in step. Two fields of the same type that trade places on one side still compile, and the gallery then opens with the wrong flag or the wrong source. Please make the Parcel order of these fields something that is stated once and that both directions follow. The stored layout, the constructor and the restored values must stay as they are today.

Today writeToParcel and createFromParcel each spell out the same sequence by hand. The write side puts showViewableIndexForOneItem, autoplay and showMediaTitle into the Parcel as 1/0 ints and follows them with sourceId and sourceType. The read side repeats that sequence as five separate reads into local variables, and then passes those variables to the constructor by position. The header comment asks maintainers to keep the two sides aligned, but nothing in the code enforces it.

The risk lies in the types. The flags are all read with readInt and the source fields are both read with readString, so the compiler cannot notice a swap. The Parcel cannot notice it either, because it holds values without names. The positional constructor call adds another place for the same mistake, since three neighbouring arguments are Boolean and the two after them are String.

Take params with showViewableIndexForOneItem true, autoplay false and showMediaTitle true. The present lines write 1, 0, 1 and read them back correctly. If someone reorders only the two reads for autoplay and showMediaTitle, the same ints come back as autoplay true and showMediaTitle false, and the code still compiles. The fragment sets overlayHandler.showMediaTitle from these params, so the title would disappear without any exception. Likewise, sourceId "42" and sourceType "object" could come back exchanged.

I want the order to exist once, as data that both directions walk through. Two small private enums do this: DisplayFlag for the booleans and SourceField for the strings. Each entry holds a reference to the property it stands for. The write side loops over values() and stores what each entry finds in the params. The read side loops over the same values() and builds a map from entry to value, so position matters only inside the loop, and the constructor arguments are looked up by entry. I pass those five arguments by name as well, which removes the remaining dependence on position.

With the example above, the new lines still write 1, 0, 1 for the flags, followed by "42" and "object", because the entries stand in the order used today. Reading gives a map in which AUTOPLAY is false and the other two flags are true, and the constructor receives exactly the values it receives now. If somebody later swaps AUTOPLAY and SHOW_MEDIA_TITLE in the enum, the ints become 1, 1, 0, but the reader follows the same swap and the restored params are still right.

I also consider one shared function that walks every field and either reads or writes, depending on a mode. It would cover the items and startIndex too, but it needs an abstraction over the two directions, and the write path would have to build a params object only to discard it. That is too much machinery for this class. The item count, the items and startIndex therefore stay paired by hand. Collapsing the flags into one bit mask would also remove the repetition, but it would change the layout, which I want to leave alone.

The failure behaviour needs care. Any nonzero int must still count as true, so the comparison with 0 stays. A missing string must still throw, so the !! stays on each readString call. The lookups use getValue, which throws for an absent key, but that cannot happen here because the map is filled from all entries before any lookup. If a new entry is added and its constructor argument is forgotten, the value is still written and read at its place, so the fields after it stay aligned. A parameter with a default then silently takes that default, so the header comment has to mention the argument.

The header comment changes for another reason too: its rule that a field must be added on both sides is no longer true for flags and source strings. It should say where their order now lives, and it should keep the old rule for every other kind of field. The public surface does not move. Callers keep the same constructor, including the call that passes sourceId and sourceType by name, and the enums are private to the class.

A test should round-trip params through a Parcel with each flag false in turn while the other two are true, because equal flags would hide a swap. It should use different strings for sourceId and sourceType for the same reason. A second test should read the raw values after startIndex and expect three ints followed by two strings in today's order. That one pins the layout itself, which a round trip alone cannot do, since both directions now follow the enums.

@@ -1,8 +1,10 @@
 /*
  * Bundles the gallery items, start index, display flags and Keen source id/type as ContentParams,
  * and turns them to and from a Parcel. writeToParcel and createFromParcel must keep the same
- * order: item count, each item, startIndex, three booleans stored as 1/0 ints, then sourceId and
- * sourceType. A field added to one side must be added at the same position on the other.
+ * order: item count, each item, startIndex, the DisplayFlag entries as 1/0 ints, then the
+ * SourceField entries as strings. Both sides loop over those two enums, so a new display flag or
+ * source string needs an enum entry and a constructor argument in createFromParcel. Any other
+ * field added to one side must be added at the same position on the other.
  */
 package com.brivivel.android.app.fragments.gallery
 
@@ -21,6 +23,23 @@
         val sourceType:String
 ) : ContentParams {
 
+    /**
+     * The boolean fields, declared in the order in which they stand in the Parcel.
+     */
+    private enum class DisplayFlag(val valueIn: (FullScreenGalleryParams) -> Boolean) {
+        SHOW_VIEWABLE_INDEX_FOR_ONE_ITEM(FullScreenGalleryParams::showViewableIndexForOneItem),
+        AUTOPLAY(FullScreenGalleryParams::autoplay),
+        SHOW_MEDIA_TITLE(FullScreenGalleryParams::showMediaTitle)
+    }
+
+    /**
+     * The source strings, declared in the order in which they stand in the Parcel.
+     */
+    private enum class SourceField(val valueIn: (FullScreenGalleryParams) -> String) {
+        SOURCE_ID(FullScreenGalleryParams::sourceId),
+        SOURCE_TYPE(FullScreenGalleryParams::sourceType)
+    }
+
     companion object {
         /**
          * Exposed as a static field, which is where Android looks up a Parcelable's CREATOR.
@@ -36,20 +55,17 @@
                 }
                 val startIndex = parcel.readInt()
                 // Any nonzero value is read as true, matching the 1/0 that writeToParcel writes.
-                val showViewableIndexForOneItem = parcel.readInt() != 0
-                val autoplay = parcel.readInt() != 0
-                val showMediaTitle = parcel.readInt() != 0
-                // Throws if the string is missing, because both source fields are non-null.
-                val sourceId = parcel.readString()!!
-                val sourceType = parcel.readString()!!
+                val displayFlags = DisplayFlag.values().associate { it to (parcel.readInt() != 0) }
+                // Throws if a string is missing, because both source fields are non-null.
+                val sourceFields = SourceField.values().associate { it to parcel.readString()!! }
                             return FullScreenGalleryParams(
                         items as List<GalleryViewable>,
                         startIndex,
-                        showViewableIndexForOneItem,
-                        autoplay,
-                        showMediaTitle,
-                        sourceId,
-                        sourceType)
+                        showViewableIndexForOneItem = displayFlags.getValue(DisplayFlag.SHOW_VIEWABLE_INDEX_FOR_ONE_ITEM),
+                        autoplay = displayFlags.getValue(DisplayFlag.AUTOPLAY),
+                        showMediaTitle = displayFlags.getValue(DisplayFlag.SHOW_MEDIA_TITLE),
+                        sourceId = sourceFields.getValue(SourceField.SOURCE_ID),
+                        sourceType = sourceFields.getValue(SourceField.SOURCE_TYPE))
             }
 
             override fun newArray(size: Int): Array<FullScreenGalleryParams?> {
@@ -69,11 +85,12 @@
             writeParcelable(item, flags)
         }
         writeInt(startIndex)
-        writeInt(if (showViewableIndexForOneItem) 1 else 0)
-        writeInt(if (autoplay) 1 else 0)
-        writeInt(if (showMediaTitle) 1 else 0)
-        writeString(sourceId)
-        writeString(sourceType)
+        DisplayFlag.values().forEach { flag ->
+            writeInt(if (flag.valueIn(this@FullScreenGalleryParams)) 1 else 0)
+        }
+        SourceField.values().forEach { field ->
+            writeString(field.valueIn(this@FullScreenGalleryParams))
+        }
         // Makes the with block evaluate to Unit, the return type of writeToParcel.
         Unit
     }
